When MixedCallbackAdapter serves as an element mapper, `apply` walks the whole input list through an iterator on every call, even when the input is a plain `ArrayList`. Lists can be re-mapped often, so that is avoidable garbage and per-element overhead. Please make mapping an `ArrayList` cheaper. Results must stay the same: a new list, same size and order, empty for empty input. Other kinds of list should behave exactly as today. If an `ArrayList` changes size during mapping, `ConcurrentModificationException` is still expected before the next element; changes that leave the size equal may go unnoticed.

The present `apply` casts `target` to `Function`, casts `input` to `List` and calls Kotlin's `map` on it. `map` is inlined and sizes its result list from the input, so growth of the result is not the problem. What remains is the traversal: every call creates an iterator, and every element costs a `hasNext` and a `next` through an interface, with a modification check inside `next`. The adapter receives whole lists here, so this cost is paid on every call and again for every element.

The saving is modest per call, and I do not want to overstate it. If the mapper itself does heavy work, that work dominates. For short lists and cheap mappers, however, the iterator is a visible share of what the adapter itself adds, and it is the only part of this method that can be removed without touching the mapper. The mapper must still run once for each element, in order, because it may have side effects.

I use indexed reads only when the input is an `ArrayList`. Testing for `RandomAccess` would cover more types, but it would also include `CopyOnWriteArrayList`, whose iterator works on a snapshot. Reading that list by index while another thread shrinks it could fail where today it succeeds. Synchronized wrappers would also take their lock for each `get`. A linked list is worse still, since each indexed read walks the nodes. All of these keep the existing `map` call and therefore their present behaviour.

The iterator does one useful thing that a bare index loop would lose: it notices structural changes made during the traversal. The new loop therefore reads the size once and compares it with the current size before each element, throwing `ConcurrentModificationException` if they differ. This comparison is a cheap read, and it also stops a shrunken list from surfacing as an index error in the ordinary single-threaded case. It is weaker than the iterator's check in one respect: a remove followed by an add, or a sort, leaves the size equal and passes unnoticed. I accept that, because a mapper that restructures its own input is already a bug and was never guaranteed to be detected.

Take an `ArrayList` holding 1, 2 and 3 with a mapper that doubles its argument. The present code returns a new list of 2, 4 and 6, after creating one iterator and calling `next` three times. The new code returns the same 2, 4 and 6 from three indexed reads and creates no iterator. For an empty `ArrayList`, the present code still asks for an iterator and returns an empty list. The new loop body never runs, and the result is again a new empty `ArrayList`.

Now take the same three elements with a mapper that removes one element from the input during its first call. Today the following `next` throws `ConcurrentModificationException`. In the new loop the size is 2 where 3 was recorded, so the same exception is thrown before the second read. If the size changes during the very last mapper call, the new loop simply finishes with every element mapped. What the iterator does in that final case probably depends on the platform's `ArrayList`, so I would not rely on it.

The order of the casts matters and stays as it is: `target` first, then `input`. A wrong target still fails with `ClassCastException` even when the list is empty, and a null input still fails at the second cast. The loop goes into a private helper that takes the mapper as a parameter and casts nothing. This makes the file comment's claim that every method casts `target` untrue, so I narrow it to the interface methods. The class documentation also gains a short remark on how lists are read.

A test should pin down equal results for an `ArrayList` and a `LinkedList` with the same contents, including null elements and the empty case. It should also check that the returned list is a different instance from the input, and that a mapper which shrinks an `ArrayList` on its first call produces `ConcurrentModificationException`. Allocation is better examined with a benchmark than asserted in a unit test.

@@ -1,5 +1,5 @@
 /*
- * Every method casts the same target to a different type. A given instance therefore works only
+ * Every interface method casts the same target to a different type. A given instance works only
  * through the interfaces whose cast matches target, and other calls throw ClassCastException. No
  * state is kept besides target.
  */
@@ -26,6 +26,9 @@
  * Adapter whose single [target] serves, depending on the interface called, as an element
  * mapper, a task owner, a warranty tab title source, an address result receiver or an
  * image event listener.
+ *
+ * As an element mapper it is called with whole lists. An [ArrayList] is read by index to avoid
+ * the cost of an iterator, and any other list is read through its own iterator.
  */
 class MixedCallbackAdapter(
     val target: Any
@@ -39,7 +42,14 @@
     override fun apply(input: Any?): Any? {
         // Returns a new list of the same size and order with target applied to each element; an
         // empty input gives an empty list.
-        return (target as Function<Any?, Any?>).let { (input as List<Any?>).map { value -> it.apply(value) } }
+        val mapper = target as Function<Any?, Any?>
+        val source = input as List<Any?>
+        // Only ArrayList takes the indexed path. Other lists may have slow indexed reads, or an
+        // iterator with guarantees of its own, such as the snapshot of a copy-on-write list.
+        if (source is ArrayList<*>) {
+            return mapByIndex(source, mapper)
+        }
+        return source.map { value -> mapper.apply(value) }
     }
 
     override fun onComplete(result: Task<Any?>) {
@@ -68,4 +78,21 @@
      * The same listener is returned for every request, and request itself is not read.
      */
     override fun create(request: ImageRequest): EventListener = target as EventListener
+
+    /**
+     * Maps [source] into a new list without creating an iterator. The size is compared before
+     * each read, so a list that grows or shrinks while it is being mapped fails with
+     * [ConcurrentModificationException]. A change that keeps the size is not detected.
+     */
+    private fun mapByIndex(source: ArrayList<*>, mapper: Function<Any?, Any?>): List<Any?> {
+        val size = source.size
+        val result = ArrayList<Any?>(size)
+        for (index in 0 until size) {
+            if (source.size != size) {
+                throw ConcurrentModificationException()
+            }
+            result.add(mapper.apply(source[index]))
+        }
+        return result
+    }
 }
